The language pickers and the profile labels only recognise a language code when it is exactly "zh", "en", "ja" or "ko". A stored or device code such as "zh-CN", "en_US" or "JA" leaves both language lists on the settings screen with nothing selected, and the name lookup returns 0. The profile screen passes that 0 straight to a text view as a resource id. Codes that name a supported language should be recognised whatever their case, spacing or region part. Codes for unsupported languages, and null in the lookup, should behave as they do now.

Two pieces of this class turn a language code into something visible. fakeLanguageSetting builds the four language entries and marks one as selected. It does this by calling language_code.equals on each literal "zh", "en", "ja" and "ko". judeLanguageCodeReturnLanguageName builds the same list with "" and scans it. It compares item.getLanguage_code() to the incoming code with equals and returns the matching name resource, or 0 when nothing matches. Both rely on plain, case-sensitive, whole-string equality.

That is brittle for a value that is probably not always typed by this app. The language settings screen fills its mother-language and student-language lists from whatever values it holds. A dialog builds the list from a current language. The profile fragment passes utils.motherLanguage and utils.studentLanguage to the lookup and hands the result directly to setText. Codes like these probably come from saved settings, a server profile or the device locale. Any of those may carry a region or script part ("zh-CN", "zh_TW", "zh-Hant-TW") or different case ("EN"). Stray whitespace is also possible.

Under the present lines, fakeLanguageSetting("zh-CN") gives false, false, false, false, so the picker shows no current language at all. judeLanguageCodeReturnLanguageName("zh-CN") returns 0. The lookup's own comment says callers must treat 0 as "no name". The profile fragment does not: it calls setText with that 0, which is not a valid string resource and probably fails at runtime. The same happens for "EN" or " ko ". These are not unsupported languages. They are supported ones written in a slightly different form.

The fix belongs in this class, because it is the one place that defines what the four codes are and how they are matched. I want one private helper that reduces a code to the bare primary subtag these lists use. It trims the code, turns '_' into '-', lower-cases it with Locale.ROOT, and cuts everything from the first '-'. Both the selection builder and the lookup then compare the literal list codes against that reduced value. That keeps the two paths in agreement. The picker and the profile label cannot disagree about whether "ja-JP" means Japanese.

I considered Locale.forLanguageTag, since it already understands tags. It only accepts hyphen-separated, well-formed tags. An underscore form like "zh_CN", which is exactly what Locale.toString produces, is treated as ill-formed and does not yield "zh". I also considered a startsWith check against the four codes. That would accept anything that merely begins with "en", including codes for other languages. Splitting at the separator is exact: only the primary subtag is compared, and it must equal the list code in full. Locale.ROOT matters for the lower-casing. The default locale could change how letters such as 'I' are lower-cased, and the comparison must not depend on the device's language.

Null handling must not change. Today fakeLanguageSetting(null) throws a NullPointerException from the first equals call, and its comment states the code must be non-null. The helper dereferences its argument with trim, and fakeLanguageSetting calls it once before building the list. So null still throws, just from an earlier line of the same method, and the comment can keep saying the argument must be non-null. The lookup, by contrast, currently returns 0 for null, because equals(null) is simply false. I keep that by reducing the code only when it is non-null. Otherwise the wanted value stays null, and item.getLanguage_code().equals(null) remains false for every entry. This is not a new guard. It preserves the exact result the lookup already gives.

The empty string that judeLanguageCodeReturnLanguageName passes to fakeLanguageSetting reduces to "" and matches nothing. The comment next to that call stays true: nothing is selected, and the lookup itself only reads codes and names. A blank code such as "   " also reduces to "". A code that starts with a separator, such as "-CN", reduces to "" too, so neither selects or names anything. Unsupported languages like "fr" or "fr-FR" reduce to "fr" and still give all false and 0. That is the documented "no name" case, and it stays the caller's responsibility.

At most one entry can be selected after the change. The reduced code is a single string compared for equality against four distinct literals. The comment's promise of exactly one selection for a supported code, and none otherwise, still holds. It only needs rewording to say that the code is reduced first.

Exact codes behave as before, since "zh" trims, lower-cases and splits to "zh". So every caller passing one of the four literals today gets the same list and the same name resource. The order of entries, the resource ids and the flags attached to each entry do not change. The lookup still returns the first matching entry's name and breaks out of the loop.

Now the examples under the new lines. fakeLanguageSetting("zh-CN") gives true, false, false, false, and judeLanguageCodeReturnLanguageName("zh-CN") returns zhongwen. "EN" and " en_US " both reduce to "en", select the second entry and return yinyu. "ja" still gives false, false, true, false. "fr-FR" still gives all false and returns 0. fakeLanguageSetting(null) still throws, and the lookup of null still returns 0.

Some comments must be corrected along with the code. The class header says selection works "by comparing codes". It should say that language codes are compared by primary subtag, ignoring case, surrounding spaces and any region or script part. The javadoc on fakeLanguageSetting needs the same reduction described, with an example showing "ja", "JA" and "ja-JP" giving the same flags. The lookup's javadoc should state which inputs still return 0. The new helper needs java.util.Locale imported alongside the existing java.util imports.

A test should pin down a few things. Exact codes produce the same flags and names as before. Region, script, underscore, upper-case and padded variants of each of the four codes select that entry and return its name. Unsupported codes, "", whitespace-only and separator-leading codes select nothing and return 0. fakeLanguageSetting(null) still throws a NullPointerException. judeLanguageCodeReturnLanguageName(null) still returns 0. A check that no input ever marks more than one entry would guard the selection rule.

Nothing else in the class needs to move. The level lookups, feedback lists, guide labels, course subjects and streak list do not handle language codes. They are outside the purpose of this fix.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed in-memory option lists for screens (course subjects, interest labels, UI languages,
  * language levels, feedback categories and modules, streak goals) from resource ids. Some builders
- * take the current code and mark the matching entry as selected by comparing codes. The two lookup
- * helpers rebuild a list with nothing selected and scan it to turn a code back into a name
- * resource. The streak list first loads the experience config through ViViUtils and then reads its
+ * take the current code and mark the matching entry as selected by comparing codes; language codes
+ * are compared by their primary subtag, ignoring case, surrounding spaces and any region or script
+ * part. The two lookup helpers rebuild a list with nothing selected and scan it to turn a code back
+ * into a name resource. The streak list first loads the experience config through ViViUtils
+ * and then reads its
  * estimates from that config.
  */
 package com.seldara.vivitalk;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FakeData {
     /**
@@ -53,17 +56,34 @@
     }
 
     /**
-     * Exactly one entry is marked selected when language_code is "zh", "en", "ja" or "ko"; any
-     * other value, such as "", marks none. equals is called on language_code, so it must be
-     * non-null. For example, "ja" gives false, false, true, false.
+     * Exactly one entry is marked selected when language_code reduces to "zh", "en", "ja" or "ko";
+     * any other value, such as "", marks none. The code is trimmed, lower-cased and cut at the first
+     * '-' or '_', so "ja", "JA" and "ja-JP" all give false, false, true, false. language_code is
+     * dereferenced before any comparison, so it must be non-null.
      */
     public static List<LanguageSettingEntity> fakeLanguageSetting(String language_code) {
+        String selectedCode=normalizeLanguageCode(language_code);
         List<LanguageSettingEntity>languageSettingEntityList=new ArrayList<>();
-        languageSettingEntityList.add(new LanguageSettingEntity("zh", ResourceIds.string.zhongwen, ResourceIds.mipmap.icon_national_flag_zh,language_code.equals("zh")?true:false));
-        languageSettingEntityList.add(new LanguageSettingEntity("en", ResourceIds.string.yinyu, ResourceIds.mipmap.icon_national_flag_en,language_code.equals("en")?true:false));
-        languageSettingEntityList.add(new LanguageSettingEntity("ja", ResourceIds.string.riyu, ResourceIds.mipmap.icon_national_flag_ja,language_code.equals("ja")?true:false));
-        languageSettingEntityList.add(new LanguageSettingEntity("ko", ResourceIds.string.hanyu,  ResourceIds.mipmap.icon_national_flag_ko,language_code.equals("ko")?true:false));
+        languageSettingEntityList.add(new LanguageSettingEntity("zh", ResourceIds.string.zhongwen, ResourceIds.mipmap.icon_national_flag_zh,"zh".equals(selectedCode)));
+        languageSettingEntityList.add(new LanguageSettingEntity("en", ResourceIds.string.yinyu, ResourceIds.mipmap.icon_national_flag_en,"en".equals(selectedCode)));
+        languageSettingEntityList.add(new LanguageSettingEntity("ja", ResourceIds.string.riyu, ResourceIds.mipmap.icon_national_flag_ja,"ja".equals(selectedCode)));
+        languageSettingEntityList.add(new LanguageSettingEntity("ko", ResourceIds.string.hanyu,  ResourceIds.mipmap.icon_national_flag_ko,"ko".equals(selectedCode)));
         return languageSettingEntityList;
+    }
+
+    /**
+     * Reduces a stored or device language code to the bare primary subtag used by the language
+     * list, so "zh-CN", "zh_TW", " EN " and "ko-KR" become "zh", "zh", "en" and "ko". The code must
+     * be non-null. A blank code, or one that starts with a separator, reduces to "" and matches no
+     * entry. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeLanguageCode(String code){
+        String normalized=code.trim().replace('_','-').toLowerCase(Locale.ROOT);
+        int separator=normalized.indexOf('-');
+        if (separator>=0){
+            normalized=normalized.substring(0,separator);
+        }
+        return normalized;
     }
     /**
      * The level code runs from 1 (beginner) to 4 (advanced), and only the entry whose code equals
@@ -115,16 +135,19 @@
         return levelName;
     }
     /**
-     * Returns 0 when languagecode is none of the four listed codes, so callers must treat 0 as "no
-     * name".
+     * Returns 0 when languagecode is null or, after trimming, lower-casing and dropping any region
+     * or script part, is none of the four listed codes, so callers must treat 0 as "no name". For
+     * example, "zh-CN" and "ZH" return zhongwen, while "fr-FR" and null return 0.
      */
     public static int judeLanguageCodeReturnLanguageName(String languagecode){
         int languageName=0;
+        // A null code stays null here, so equals below is false for every entry and 0 is returned.
+        String wantedCode=languagecode==null?null:normalizeLanguageCode(languagecode);
         // An empty code builds the list with nothing selected, which avoids a null argument and
         // does not affect the lookup.
         List<LanguageSettingEntity>list=FakeData.fakeLanguageSetting("");
         for (LanguageSettingEntity item:list){
-            if (item.getLanguage_code().equals(languagecode)){
+            if (item.getLanguage_code().equals(wantedCode)){
                 languageName=item.getLanguage_name();
                 break;
             }
